Turning the flash on and turning it off are handled by two nearly identical blocks in the toggle listener, and the notes on the flag and on an unready camera sit only in the "on" block. A fix to one direction can easily miss the other. Rewrite the handling so both directions follow the same steps, with the label numbers readable at a glance. Labels, stored state and camera behaviour must stay exactly as they are.

Today onCheckedChanged checks that the preview controller exists and then splits on isChecked. Each half does the same four things: it sets the text of flashTextView, asks the delegate for the controller again, writes notifyPaused, and calls switchFlash if isCameraReady() says yes. The halves differ only in the label number and in a literal true or false, which is just the value of isChecked written out by hand. The second half even has its own local names, lightLevelDetector2 and cameraPreview2.

The cost is in maintenance. The comment explaining that notifyPaused holds the flash state, and the one saying that an unready camera leaves the hardware alone, stand only in the checked half, though both rules apply to unchecking too. Anyone who changes the readiness rule has to remember to do it twice, and a miss would leave a flash that turns on under one condition and off under another.

I make it a single path that passes isChecked along as a value. The label becomes a choice between two private constants, FLASH_ON_LABEL and FLASH_OFF_LABEL, notifyPaused takes isChecked directly, and a small private method, switchHardwareFlash, holds the readiness check. I could keep the branch and only pull out the camera call, but the flag and the controller lookup would still be written twice. Keeping the readiness check in its own method also separates the state that always changes from the hardware call that may be skipped.

Two inputs show that the results match. With isChecked true and a ready camera, the present lines set label 2131841914, store true and call switchFlash with true; the new lines pick FLASH_ON_LABEL, which is 2131841914, store true and pass true. With isChecked false and a camera that is not ready, the present lines set 2131841915, store false and skip switchFlash; the new lines do the same, because switchHardwareFlash does nothing when isCameraReady() returns false.

One detail does shift. The present code calls getPreviewController() once for the null check and again inside the chosen half. I read it once into a local, so the object that was checked is the object that gets used. The getter probably returns the same controller both times within one toggle, so I expect no visible difference. A null controller still skips the whole block. The order of label, flag and hardware also has to hold, since the flag should already be stored when the torch subject is told to emit, and the comment after the block relies on notifyPaused equalling isChecked at that point.

The constructor and the public presenter field keep their form, so FlashVisibilityConsumer, which creates this listener and registers it on flashSwitcher, needs no change. A test should cover both checked values against a ready and an unready camera, pinning the label, notifyPaused and whether switchFlash is called and with what argument. A fifth case with no controller should confirm that the label is left untouched.

@@ -15,10 +15,22 @@
 
 public final
 class FlashCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Label text resources for the checked and the unchecked state.
+    private static final int FLASH_ON_LABEL = 2131841914;
+    private static final int FLASH_OFF_LABEL = 2131841915;
+
     public final FlashLightPresenter presenter;
 
     public FlashCheckedListener(FlashLightPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // If the camera is not ready, the hardware flash is left as it is; the caller has already
+    // changed the flag and the label by then.
+    private static void switchHardwareFlash(CameraPreviewV2 cameraPreview, boolean enabled) {
+        if (cameraPreview.isCameraReady()) {
+            cameraPreview.flashController.switchFlash(cameraPreview.camera, enabled);
+        }
     }
 
     @Override
@@ -26,28 +38,13 @@
         ScanPageProvider qrCodeManagerDelegate = this.presenter.qrcodeManagerDelegate;
         // Without a preview controller the toggle changes nothing, not even the label or the torch
         // subject.
-        if (qrCodeManagerDelegate.getPreviewController() != null) {
-            if (isChecked) {
-                this.presenter.flashTextView.setText(2131841914);
-                LightLevelDetector lightLevelDetector = this.presenter.qrcodeManagerDelegate.getPreviewController();
-                // notifyPaused holds the flash state; FlashVisibilityConsumer restores the
-                // checkbox from it.
-                lightLevelDetector.notifyPaused = true;
-                CameraPreviewV2 cameraPreview = lightLevelDetector.cameraPreview;
-                // If the camera is not ready, the flag and label still change but the hardware
-                // flash is not switched.
-                if (cameraPreview.isCameraReady()) {
-                    cameraPreview.flashController.switchFlash(cameraPreview.camera, true);
-                }
-            } else {
-                this.presenter.flashTextView.setText(2131841915);
-                LightLevelDetector lightLevelDetector2 = this.presenter.qrcodeManagerDelegate.getPreviewController();
-                lightLevelDetector2.notifyPaused = false;
-                CameraPreviewV2 cameraPreview2 = lightLevelDetector2.cameraPreview;
-                if (cameraPreview2.isCameraReady()) {
-                    cameraPreview2.flashController.switchFlash(cameraPreview2.camera, false);
-                }
-            }
+        LightLevelDetector lightLevelDetector = qrCodeManagerDelegate.getPreviewController();
+        if (lightLevelDetector != null) {
+            this.presenter.flashTextView.setText(isChecked ? FLASH_ON_LABEL : FLASH_OFF_LABEL);
+            // notifyPaused holds the flash state; FlashVisibilityConsumer restores the
+            // checkbox from it.
+            lightLevelDetector.notifyPaused = isChecked;
+            switchHardwareFlash(lightLevelDetector.cameraPreview, isChecked);
             // Emitting true re-runs FlashVisibilityConsumer, which sets the checkbox to
             // notifyPaused. That value now equals isChecked, so CompoundButton does not call this
             // listener again.
